When the membership rules page is opened for a particular section, it scrolls there but gives no sign of which section was meant. A section near the end of the page may not reach the top, so the reader has to guess. The same scroll also runs again whenever the system recreates the page, for example after rotation, and pulls the reader away from the place they had reached. Opening at a section should briefly draw attention to that section's title, and it should happen only once per opening. Opening without a valid section stays as it is.

The section jump lives at the end of initView. An index outside 0 to 2 returns early. Any other index posts a block to memRightScrollView, which picks year_title, month_title or freight_coupon_title and calls smoothScrollTo with that title's top. Nothing else happens to the title, and nothing records that the jump has taken place.

The first weakness shows when the target cannot reach the top. A scroll view stops at the end of its content. Suppose freight_coupon_title.top is 2000 and the furthest possible scroll is 1600. With VIP_DETAIL_ID equal to 2, the page stops at 1600 and the title sits 400 pixels below the top edge, under whatever text comes before it. The reader sees a page that moved, but not why. After the change the scroll still stops at 1600, but the title fades and returns once, so the eye finds it.

The second weakness comes from recreation. A recreated activity gets the same intent, so VIP_DETAIL_ID is still there and initView posts the jump again. NestedScrollView restores its own scroll position, because it has an id and saves its state. Suppose month_title.top is 900 and the reader has moved on to 1500 before rotating. The view comes back at 1500, and then the posted block scrolls it to 900. With the new lines the guard sees that the section was already shown and returns, so the reader stays at 1500.

I keep that fact in the saved instance state and not in the intent. Removing the extra after the jump looks shorter, but the change may be lost when the process is killed and the system starts the activity again from its own record of the intent. Testing only whether savedInstanceState is null would also be less exact, because a page recreated before the posted block ran would then never go to its section. A boolean that is set inside the block covers that case: it is still false, so the new instance makes the jump.

The flag has to be read before super.onCreate. The base class probably calls initView from its own onCreate, and reading the flag afterwards would then be too late for the guard. Reading it first is correct whichever way the base class does it. Writing it in onSaveInstanceState after the super call leaves the view state handling alone.

For the emphasis I animate alpha with ObjectAnimator, because it works on any View and needs no new colour or drawable. It goes from 1 to 0.3 and back to 1, so the title ends fully opaque, which is probably how the layout declares it. The start delay of 300 milliseconds lets the default smooth scroll, which takes about a quarter of a second, finish first. The animation runs once and is finite, so it needs no cancelling when the page closes.

The three branches differ only in the view they choose, so the when now yields the title, and the scroll and the pulse are each written once. Its else branch stands for index 2, which is safe because the guard has already rejected everything outside 0 to 2. The scroll target is still the title's top, measured inside the posted block after layout, so a first opening lands where it does now. One small limit remains: if the page is recreated in the middle of the smooth scroll, it keeps the intermediate position.

VipJobsTest already builds this activity through Robolectric with a started intent, and that setup keeps working because the new onCreate accepts a null bundle. A useful test opens the page with VIP_DETAIL_ID set to 1, lets the main looper run, scrolls elsewhere, saves the state and builds a second instance from it, then checks that the second instance does not return to the month title. Another should save state before the looper runs and check that the second instance still jumps. An index of -1 or 3 should start neither the scroll nor the animation.

@@ -1,11 +1,15 @@
 /*
  * Shows the membership rights rules page: it puts two amounts from the app-wide tips object into
  * two description texts, then may scroll to one section picked by an intent extra. The scroll is
- * posted to the scroll view so that it runs after layout, when the section tops are known.
+ * posted to the scroll view so that it runs after layout, when the section tops are known. The
+ * section's title pulses once after the scroll. A recreated page does not repeat either of them.
  */
 package com.selravik.vip
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selravik.app.R
@@ -22,6 +26,24 @@
 @Route(path = "/vip/intro")
 class MemRightDetailActivity : CommonTitleAppActivity() {
 
+    companion object {
+        private const val KEY_SECTION_SHOWN = "section_shown"
+    }
+
+    // 是否已经定位过模块，页面重建后不再重复定位
+    private var sectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may run inside it.
+        sectionShown = savedInstanceState?.getBoolean(KEY_SECTION_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_SHOWN, sectionShown)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // 需要滚动定位到的模块下标：0 年度，1 月度，2 运费券
@@ -37,27 +59,27 @@
             findViewById<TextView>(R.id.memberMonthGiftDesc)
         memberMonthGiftDesc.text = "1. 爆款商品0元领，每个家庭会员账户每月限领1份，30天为一个周期，平均价值约为" + MoneyUtil.formatMoney(constants.mPackValue) + "元"
         // Any index outside 0..2, including the -1 default, leaves the page unscrolled and skips
-        // the posted block.
-        if (vipDetailId < 0 || vipDetailId > 2) {
+        // the posted block. So does a recreated page that has already shown its section.
+        if (sectionShown || vipDetailId < 0 || vipDetailId > 2) {
             return
         }
         // Posting defers the scroll until the views are laid out. Before layout the section
         // titles' top values are still 0, so the scroll would not move.
         findViewById<NestedScrollView>(R.id.memRightScrollView).post {
-
-            when (vipDetailId) {
-                0 -> {
-                    memRightScrollView.smoothScrollTo(0, year_title.top)
-                }
-                1 -> {
-                    memRightScrollView.smoothScrollTo(0, month_title.top)
-                }
-                2 -> {
-                    memRightScrollView.smoothScrollTo(0, freight_coupon_title.top)
-                }
-                else -> {
-                }
+            // The check above leaves only 2 for the else branch.
+            val sectionTitle: View = when (vipDetailId) {
+                0 -> year_title
+                1 -> month_title
+                else -> freight_coupon_title
             }
+            memRightScrollView.smoothScrollTo(0, sectionTitle.top)
+            // The delay lets the smooth scroll finish before the title pulses.
+            ObjectAnimator.ofFloat(sectionTitle, View.ALPHA, 1f, 0.3f, 1f).apply {
+                startDelay = 300L
+                duration = 600L
+                start()
+            }
+            sectionShown = true
         }
     }
 
